When one mapped item fails, the worker thread running it closes the shared base iterator and shuts the executor down. That can happen while the consuming thread is still reading the same base iterator to submit more items. Closing the mapper, whether after an error or because the consumer stopped early, does not stop work already queued either: every primed task still runs and its result is thrown away. A later next() can even carry on returning those results.

Failures should be handled on the consuming thread only, still reported in input order. Closing should cancel queued work that has not started, and end the iteration for good. An interrupt while waiting should stay visible to the caller.

The iterator primes up to three tasks per thread and then keeps the queue topped up, taking one future off the head and submitting one more base item each time. Each task runs `action.iterate(newContext).materialize()` on a pool thread. If that throws an XPathException, the lambda calls `close()` before rethrowing. So a pool thread calls `base.close()` and `service.shutdown()`. The base is the same FocusIterator the consuming thread is using at that moment, through `base.current()` and `base.next()` in the refill step and through `context.getCurrentIterator()` in mapOneItem. Nothing synchronises these calls. The worker can close the focus between the consumer's `base.next()` and its read of `focus.current()`. This is the main defect. Closing the base belongs to whichever thread owns it, and that is the consumer.

The second weakness is what `close()` does, or fails to do. It closes the base and calls `shutdown()`. shutdown only refuses new submissions; the comment next to it says so, and tasks already accepted still run. With threads 4 the constructor queues up to 12 tasks. A consumer that reads one item and then closes still pays for the other 11 evaluations, and all their results are discarded. The futures also stay in `resultQueue`. A later `next()` will poll them, return their items and try to refill from a base that is already closed. The same happens after an error: `next()` closes and rethrows on an ExecutionException, but the futures behind the failed one stay queued. A second `next()` would go on past the error and deliver items from later in the sequence.

The third is the InterruptedException path. It wraps the exception and throws, but the interrupt status that `get()` cleared is lost, and nothing is closed. The tasks keep running for an iteration the caller has already given up on.

My plan is to give the two threads separate duties. A worker that fails only records the failure in a volatile flag and rethrows, so the exception still reaches the future. The consuming thread reads the flag before it submits anything more. That happens in the priming loop of the constructor and in the refill step of `next()`. Once the flag is set, no further base items are pulled and no further tasks are submitted. The queue then just drains. The error is still reported in input order because of how mapOneItem works: it adds the future to `resultQueue` straight after `service.submit` returns, on the consuming thread, before that thread polls again. So the failed future is already in the queue behind everything submitted before it. The items before the failure come out as they do now, and then the ExecutionException is unwrapped and rethrown as before.

I also widen the catch in the task to `XPathException | RuntimeException`. A runtime failure inside the action ends the iteration just as well. It already surfaces through the `new XPathException(e)` branch in `next()`, so it should stop further submissions too. The exception that reaches the caller is unchanged in both cases, because the lambda rethrows the same object.

There was an alternative that stays closer to the present code: keep closing from the worker, and protect the base with a lock in both threads. That would hold a monitor around every `base.next()` and every focus read on the consumer's hot path, only to serve a rare error case. It would also still allow a worker to close the base while earlier items are waiting to be delivered in order. A one-way flag costs a volatile read per refill, and it keeps all ownership on one thread.

Next comes cancellation. `close()` gets a `closed` flag and becomes idempotent. It closes the base once and shuts the executor down. Then it drains `resultQueue` into a list and calls `cancel(false)` on each future. I use `cancel(false)` on purpose. Interrupting an evaluation part way through, inside the processor, could leave shared state half updated, and that risk buys little. Most of the savings come from tasks the pool has not picked up yet. With 12 primed and 4 threads, at most 4 are running, so up to 8 are cancelled outright. The running ones finish normally and their results are dropped.

For the same reason I chose `shutdown()` over `shutdownNow()`, which would interrupt the running ones. The close also sets `stepIterator` to null, so nothing from a partly drained task leaks out afterwards.

There is a small window. A task can be taken by the pool between the drain and its cancel, or it can start just before close. To cover that, each task checks `closed` when it starts and returns `EmptySequence.getInstance()` at once instead of evaluating. That needs one new import from the Saxon library the file already uses. Its result is never read, because the queue is already empty. `next()` also returns null straight away once `closed` is set. After an error or an early close, the iteration ends for good and does not resume with later futures.

The interrupt path now restores the thread's interrupt status, calls `close()`, and then throws the same wrapped XPathException. A caller that checks the interrupt flag still sees it, and the queued work is cancelled instead of finishing unseen. The backoff loop in mapOneItem already closes on interrupt, and it keeps doing that.

Some text has to follow. The comment in the task lambda says closing from inside the task makes later submissions fail with a rejection. That is no longer true, so it now describes the flag. The header says errors close the base and shut the executor down, and it has to describe the flag, the in-order report and the cancellation. The priming comment gains "or a task has already failed". The refill comment gains the failure condition.

The rejection branch stays as it is. A shutdown now only comes from the consumer's own `close()`. That makes the early return after `isShutdown()` rarer, but it stays correct.

An example of a failure: threads 4, items 1 to 20, and the action fails on item 3 while the consumer is still draining item 1. Today the worker for item 3 closes the base and shuts the pool down in the middle of a refill. Later refills return without queuing anything. Items 1 and 2 come out and item 3's error is thrown. Tasks 4 to 12, and any refills that got in before the shutdown, keep running to completion, and a further `next()` would hand out item 4. With the new lines, the flag stops refills at once and items 1, 2 and then the error come out as before. At that point close cancels every queued task behind item 3 that has not started, and a further `next()` returns null.

An example of an early close: the consumer reads item 1 and closes. Today 11 tasks still run. Now at most the few already on a thread run, and they return early if they have not started evaluating yet.

Tests should pin down several things. An action that fails at position k must deliver exactly the first k−1 results and then throw the action's own XPathException. `next()` must return null after that. A counting action that is closed after the first item must show fewer evaluations than 3 * threads, where the pool is smaller than the primed count. A thread interrupted in `next()` must still be interrupted when the XPathException arrives. A full run with no errors must give the same ordered output as now. And close twice, including the `mapper.close()` that MultithreadedForEach calls on a mapper it has constructed, must be harmless.

@@ -4,12 +4,17 @@
  * in input order. The constructor queues futures for up to three items per thread. Each time
  * next() starts on a new future it takes the oldest one from a FIFO queue, waits for it and
  * iterates its materialized sequence, and it also submits one further base item, so the queue
- * depth stays about the same. Errors close the base iterator and shut the executor down.
+ * depth stays about the same. A failing task only raises a flag, so worker threads never touch the
+ * base iterator; the consuming thread stops submitting items, and the error surfaces in input
+ * order when next() reaches that task. Closing, on error or early by the consumer, cancels every
+ * queued task that has not started, discards the queued futures and shuts the executor down.
  */
 package com.welromex.ee.optim;
 
 import com.welromex.config.EnterpriseConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -29,6 +34,7 @@
 import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.tree.iter.ManualIterator;
+import net.sf.saxon.value.EmptySequence;
 
 /**
  * This class processes a function mapping on a context, written to fully
@@ -56,6 +62,17 @@
      * in order even when tasks finish out of order.
      */
     private BlockingQueue<Future<Sequence>> resultQueue = new LinkedBlockingQueue<>();
+    /**
+     * Set by a worker when its task throws. Workers only raise this flag: the base iterator and
+     * the executor belong to the consuming thread, which reads the flag before submitting more
+     * items and closes everything itself once it reaches the failed future.
+     */
+    private volatile boolean taskFailed = false;
+    /**
+     * Set once close() has run. Tasks read it when they start, so work that was queued for a
+     * consumer that has gone away is skipped rather than evaluated.
+     */
+    private volatile boolean closed = false;
 
     /**
      * Create multithreading context mapping iterator over a base iterator
@@ -78,8 +95,11 @@
         int n = 0;
         try {
             // The pre-increment caps priming at 3 * threads items: with threads 4, n runs from 1
-            // to 12, and the loop stops early if base ends.
+            // to 12, and the loop stops early if base ends or a task has already failed.
             while(++n <= 3 * threads) {
+                if (taskFailed) {
+                    break;
+                }
                 Item item = base.next();
                 if (item == null) {
                     break;
@@ -94,6 +114,11 @@
     }
 
     public Item next() throws XPathException {
+        // After close, whether it followed an error, an interrupt or an early stop by the
+        // consumer, the iteration is over; queued results are gone and the base is closed.
+        if (closed) {
+            return null;
+        }
         while (true) {
             Item nextItem;
             if (stepIterator != null) {
@@ -116,6 +141,10 @@
                 // get() blocks until this task finishes, even if later tasks are already done.
                 stepIterator = future.get().iterate();
             } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller, and stop the outstanding work before
+                // reporting it.
+                Thread.currentThread().interrupt();
+                close();
                 throw new XPathException(e);
             } catch (ExecutionException e) {
                 // A failed task ends the whole iteration; an XPathException thrown by the action
@@ -131,8 +160,10 @@
                 return null;
             } else {
                 // Refill step: each future taken from the queue is replaced by one newly submitted
-                // item while base still has a current item.
-                if (base.current() != null) {
+                // item while base still has a current item and no task has failed. After a
+                // failure the queue simply drains: the failed future is already in it, so the
+                // error is still reported in order.
+                if (!taskFailed && base.current() != null) {
                     Item item = base.next();
                     if (item != null) {
                         mapOneItem(context);
@@ -149,10 +180,22 @@
     }
 
     public void close() {
+        if (closed) {
+            return;
+        }
+        closed = true;
         base.close();
-        // shutdown refuses new submissions, but tasks already submitted still run and their
-        // futures complete.
+        // shutdown refuses new submissions. Tasks that are already running still complete, but
+        // nobody will read their results any more, so every future still queued is withdrawn and
+        // cancelled. Cancelling without interruption stops the tasks the pool has not started and
+        // lets running evaluations finish normally rather than breaking into them part way.
         service.shutdown();
+        List<Future<Sequence>> pending = new ArrayList<>();
+        resultQueue.drainTo(pending);
+        for (Future<Sequence> future : pending) {
+            future.cancel(false);
+        }
+        stepIterator = null;
     }
 
     private void mapOneItem(XPathContextMinor context) {
@@ -170,12 +213,18 @@
         while (true) {
             try {
                 future = service.submit(() -> {
+                        // A task that only starts after close has no consumer left; its result
+                        // is never read, so it skips the evaluation.
+                        if (closed) {
+                            return EmptySequence.getInstance();
+                        }
                         try {
                             return action.iterate(newContext).materialize();
-                        } catch (XPathException err) {
-                            // Closing from inside the task makes later submissions fail with a
-                            // rejection, which the retry loop below handles.
-                            close();
+                        } catch (XPathException | RuntimeException err) {
+                            // The worker only records the failure. Closing the base iterator here
+                            // would race with the consuming thread, which stops submitting once it
+                            // sees the flag and closes when it reaches this future.
+                            taskFailed = true;
                             throw err;
                         }
                     });
